In TwoColumnView, setData spells out the same row call three times behind nested checks for the last row and for an odd item count, and the divider visibility is set in a similar long-winded way. Simplify this so the row rules are easy to follow, with identical rows, dividers and tap results.

Each pass of the loop in setData settles two independent questions: what text goes in the second cell, and whether the row gets a divider line. The present code mixes them. It first tests whether position or position+1 is the last index, then tests list.size%2 inside that branch, and ends in three addColumn calls that differ only in their last two arguments. A reader has to combine both conditions to see that the empty string appears only when the item count is odd.

I would rather compute each answer once and call addColumn once. The second text is the item at position+1, or an empty string if that index is past the end, which getOrElse from the standard library expresses directly. A row has a line exactly when another row follows it, which is position+2 < list.size. I could keep the branches and only merge the two inner calls, but the parity check would survive although the missing index already says the same thing. In addColumn, the if/else around line.visibility assigns the same property in both branches, so a single assignment with a conditional value is enough.

Take a list of five items. At position 2, the present conditions compare 2 and 3 with 4, both fail, and the row gets list[3] and a line; the new code finds index 3 and 4 < 5, so the result is the same. At position 4, the present code reaches the odd branch and passes "" and false; the new code finds no index 5 and 6 < 5 is false, so it passes the same values. With four items, position 2 yields list[3] and no line both ways.

An empty list still adds no rows, because the loop range is empty. A tap on the empty second cell still reports "" with position+1. A test should pin down the second text and divider visibility for sizes 0, 1, 2, 4 and 5. SearchActivity passes its history and news titles through setData, and its calls need no change.

@@ -36,16 +36,10 @@
         // Example: size 5 visits 0, 2 and 4, rows 0 and 2 get lines, and position 4 is the last
         // row with an empty second cell.
         for (position in 0 until list.size step 2){
-            if(position==list.size-1||position+1==list.size-1){
-                //最后一行
-                if(list.size%2 ==0){
-                    addColumn(position,list[position],list[position+1],false)
-                }else{
-                    addColumn(position,list[position],"",false)
-                }
-            }else{
-                addColumn(position,list[position],list[position+1],true)
-            }
+            val secondText = list.getOrElse(position+1){ "" }
+            //最后一行没有分割线
+            val hasLine = position+2 < list.size
+            addColumn(position,list[position],secondText,hasLine)
         }
     }
 
@@ -67,11 +61,7 @@
         secondView.setOnClickListener {
             listener?.onTwoColumnViewClick(secondText,position+1)
         }
-        if(hasLine){
-            line.visibility = View.VISIBLE
-        }else{
-            line.visibility = View.GONE
-        }
+        line.visibility = if(hasLine) View.VISIBLE else View.GONE
         addView(row)
     }
     interface OnTwoColumnViewClickListener{
